The settings tests never check that font size and widget interval choices are still shown once the screen is opened again. A screen that saved a choice but came back with a default label would pass. Cover reopening over what is already stored, without repeating the session setup.

At present openSettings does two jobs in one body. It puts userStep at 1 and signs in when a code is given, and then it builds ActivityHome and selects the profile tab. A test that wants the screen a second time has to go through the session part again. The existing menu tests probably look at the label only on the home where the choice was made, so a label set by the click handler alone would satisfy them.

I want the building half to be callable by itself, so I move it into showSettings and let openSettings end by calling it. Existing tests keep calling openSettings, with or without a code, and the same steps run in the same order. Calling openSettings twice would be the shorter route, but it repeats the session setup and probably other preparation that could disturb stored values. Assigning the settings directly before opening would skip the menus, and I want the choice to travel the way a user makes it.

With openSettings("code-ani"), the present lines sign in and build one home, and a second such call signs in again. Under the new lines the first call does the same, while a following showSettings() only builds another home and selects its tab. In the new test, item id 2 is picked in both menus, then showSettings() replaces home. The fresh spinners must read CNN_CHOICE_FONT_LARGE and CNN_CHOICE_INTERVAL_LONG. Since view, text and string all read home, they refer to the second activity from then on.

The comment on home names openSettings as the only place that assigns it, which stops being true, so it has to name showSettings. The test proves something only if id 2 is not the default in either menu; that is probably so, but it still has to be checked. I also assume that the labels are filled in together with the view, so the assertions need no extra wait.

@@ -56,7 +56,7 @@
      */
     private val component get() = ControllerApplication.getComponentApplication()
     /**
-     * Assigned only by openSettings; view, text and string read it, so they throw
+     * Assigned only by showSettings; view, text and string read it, so they throw
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var home: ActivityHome
@@ -68,6 +68,11 @@
         // walkthrough step already at 1.
         component.repositorySession().userStep = 1
         code?.let { signIn(it) }
+        showSettings()
+    }
+
+    /** Builds a new home on its profile tab and leaves the session alone; call it again to reopen. */
+    private fun showSettings() {
         home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.home_bottomnavigationview).selectedItemId = R.id.navigation_profile
         // The result here is not asserted, so a timeout shows up only later, as a null view in the
@@ -152,6 +157,20 @@
         assertEquals(2, component.repositorySettings().widgetInterval)
         assertEquals(string(R.string.CNN_CHOICE_INTERVAL_LONG), text(R.id.settings_widget_interval_spinner))
         assertEquals(string(R.string.CNN_SIGN_CHANGE_WIDGET_INTERVAL), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredChoices() {
+        openSettings()
+        view<View>(R.id.settings_font_size_spinner).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        view<View>(R.id.settings_widget_interval_spinner).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+
+        // No menu is used on the second home, so its labels can only come from the stored values.
+        showSettings()
+        assertEquals(string(R.string.CNN_CHOICE_FONT_LARGE), text(R.id.settings_font_size_spinner))
+        assertEquals(string(R.string.CNN_CHOICE_INTERVAL_LONG), text(R.id.settings_widget_interval_spinner))
     }
 
     @Test
